A prompt normally offers several options with one of them as the default, but our prompt option wrapper only handles one option at a time. Callers must create each option empty, fill in every field, and clear the old default themselves, so a prompt can easily end up with two defaults.

We want to create an option complete with id, value and default flag, build a prompt's whole option list from ids and values in order, ask a list for its default, and move or clear that default. Choosing an id the list lacks must be refused, leaving the flags untouched. Existing single-option behaviour stays.

The wrapper is a thin shell around one PromptOption. The setters I am looking at, set_default and setId, hand their argument straight to the wrapped object, and the constructors either wrap an empty PromptOption or take an existing one. That is enough to edit a single option, but the default flag only means something in relation to the other options of the same prompt, and nothing here deals with them together.

The concrete trouble is set_default. It writes to this option and knows nothing about its neighbours. Take two options, a and b, with b flagged true. Calling set_default(Boolean.TRUE) on a today leaves both a and b at true. The caller has to remember to clear b, and nothing signals it when that is forgotten. What a server then does with two defaults is not something this class decides, so I would rather make the consistent state easy to reach.

Creation is the other half. The factory hands out new PromptOptionImpl_11_0_5(), so a caller starts with an empty option and needs three setter calls to complete it. For a list that becomes a loop with a comparison for the default flag, written again wherever it is needed. A constructor taking id, value and flag fits next to the two that exist. It delegates to the no-argument one and then goes through the ordinary setters, so the values end up in the wrapped PromptOption exactly as they do now.

For the list operations I use static methods that take IPromptOption arrays. Making set_default itself clear the siblings is not possible, because an option holds no reference to the prompt it belongs to, and it would change what current callers get. A separate list class would also work, but it is a lot of structure for three small operations on data that callers can keep in a plain array. IPromptOption is the natural element type, since it is the interface callers probably hold; inside, each element is cast to this implementation, in the same casting style the class already uses for its Cognos object. An option from an implementation for another version therefore fails with a ClassCastException, and I document that on the method that moves the default.

Moving the default happens in two steps. First I look for the requested id and remember the first match. If an id was given and nothing matches, an IllegalArgumentException is thrown at that point, before any flag is written, so a mistyped id cannot leave the prompt without its default. Only then are all flags set to false and the chosen one to true. Clearing everything first and setting the winner last also matters when two wrappers in the array share one PromptOption: a single pass writing true or false per element could set the flag through one wrapper and wipe it through the next.

With the example above, choosing "a" on the list where b is true gives a true and b false. Choosing "c" throws with the text "No prompt option with id c", and b is still true. A null id is a deliberate request for no default: every option ends at false and nothing is thrown. That needs stating in the comment, because someone could otherwise expect null to match an option whose id is null.

Finding the default has to respect the boxed Boolean. The comment on set_default says null can be stored, so unboxing the flag directly would throw a NullPointerException on an option nobody has flagged. Comparing with Boolean.TRUE.equals treats null like false. For flags of null, false, true the third option comes back; for null, null the result is null, meaning the list has no default. If a list already carries two true flags, the first one wins, and choosing any valid id on that list then repairs it.

Building the list takes a Map from id to value, because ids should be unique within a prompt and a map guarantees that for the input. The order of the options is the map's iteration order, so a caller who cares about display order should pass a LinkedHashMap or a sorted map. With DE mapped to Germany, FR to France and a default id of FR, the result is two options in that order, flagged false and true. All options start at false and the default is then chosen by the same operation callers use, so an unknown default id is refused in the same way.

One detail is worth knowing. An option made with the new constructor is not stored as the extension of its PromptOption, just as nothing in the no-argument constructor does that. If the raw object is wrapped again later, a second wrapper may appear. Since id, value and flag are written to the PromptOption itself, both wrappers should read the same state, so I keep the constructors consistent with each other.

The existing constructors and setters keep their signatures and their results, so the factory still gets an empty option. What I do adjust is the comment on set_default, which should say that it touches only this option and point to the list operation, and the file comment, which should mention the work on whole lists. The only new import is java.util.Map.

Tests should pin down the list behaviour: building keeps map order and flags exactly one option, moving the default from b to a leaves b false, an unknown id throws and leaves every flag as it was, and a null id clears them all. For the lookup, I would cover null flags, an empty array and a list with two true flags. One case with two wrappers around the same PromptOption protects the order of clearing and setting, which a later simplification could easily break.

@@ -2,7 +2,8 @@
  * Wraps a PromptOption and passes id, value and the default flag straight through to it for
  * IPromptOption. __newInstance caches each wrapper as its object's Axis extension, so one
  * PromptOption maps to one wrapper. The no-argument constructor starts from a new, empty
- * PromptOption.
+ * PromptOption. Further static methods work on all options of one prompt: they build the list
+ * from ids and values, find its default option and move the default to another option.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -10,6 +11,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IPromptOption;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
+
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -25,6 +28,16 @@
   }
   public PromptOptionImpl_11_0_5(PromptOption aPromptOption11_0_5){
     _setCognosObject(aPromptOption11_0_5);
+  }
+
+  /**
+   * Starts from a new PromptOption and fills in all of its fields. Each of them may be null.
+   */
+  public PromptOptionImpl_11_0_5(String anId, String aValue, Boolean aDefault){
+    this();
+    setId(anId);
+    setValue(aValue);
+    set_default(aDefault);
   }
 
   @Override
@@ -53,12 +66,27 @@
     }
   }
 
+  /**
+   * Builds the options of one prompt from its values by id, in the iteration order of the map.
+   * The default is chosen as in chooseDefaultOption, so aDefaultId must be null or in the map.
+   */
+  public static IPromptOption[] buildOptions(Map<String, String> theValuesById, String aDefaultId) {
+    IPromptOption[] options = new IPromptOption[theValuesById.size()];
+    int index = 0;
+    for (Map.Entry<String, String> entry : theValuesById.entrySet()){
+      options[index++] = new PromptOptionImpl_11_0_5(entry.getKey(), entry.getValue(), Boolean.FALSE);
+    }
+    chooseDefaultOption(options, aDefaultId);
+    return options;
+  }
+
   private PromptOption getCognosPromptOption(){
     return (PromptOption)cognosObject;
   }
 
 	/**
-	 * The flag is a boxed Boolean, so null can be stored as well as true or false.
+	 * The flag is a boxed Boolean, so null can be stored as well as true or false. Only this option
+	 * changes; chooseDefaultOption also clears the flag of the other options of the prompt.
 	 */
 	public void set_default(Boolean aBoolean) {
     getCognosPromptOption().set_default(aBoolean);
@@ -76,6 +104,44 @@
 	public Boolean get_default() {
     Boolean booleanVarReturn = getCognosPromptOption().get_default();
     return booleanVarReturn;
+  }
+
+  /**
+   * Returns the first option flagged as default, or null if there is none. A null flag counts as
+   * not being the default.
+   */
+  public static IPromptOption findDefaultOption(IPromptOption[] someOptions) {
+    for (IPromptOption option : someOptions){
+      if (Boolean.TRUE.equals(((PromptOptionImpl_11_0_5)option).get_default())){
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the first option with the given id the only default. A null id leaves no default. An
+   * unknown id throws an IllegalArgumentException and changes no flag. All options must be of
+   * this implementation, otherwise a ClassCastException is thrown.
+   */
+  public static void chooseDefaultOption(IPromptOption[] someOptions, String anId) {
+    PromptOptionImpl_11_0_5 chosen = null;
+    for (IPromptOption option : someOptions){
+      PromptOptionImpl_11_0_5 candidate = (PromptOptionImpl_11_0_5)option;
+      if ((chosen == null) && (anId != null) && anId.equals(candidate.getId())){
+        chosen = candidate;
+      }
+    }
+    if ((anId != null) && (chosen == null)){
+      throw new IllegalArgumentException("No prompt option with id " + anId);
+    }
+    // Clear first and set last, as two wrappers may share one PromptOption.
+    for (IPromptOption option : someOptions){
+      ((PromptOptionImpl_11_0_5)option).set_default(Boolean.FALSE);
+    }
+    if (chosen != null){
+      chosen.set_default(Boolean.TRUE);
+    }
   }
 
 	public void setId(String aString) {
